Parcelling a Store copies its goods list into a Parcelable array, so every goods item is stored with its full class name. Reading it back then has to look up that class through a class loader once per item. The goods list is the bulkiest part of a Store, so a store with many goods makes Binder transactions needlessly large and uses reflection for each element. The goods should be parcelled using only the item type's own parcel form. A null list must still come back as null, an empty list as empty, and every item in its order.

Today writeToParcel writes the eight plain fields and then handles storegoods. If the list is non-null, it allocates a Parcelable array of the same size, copies every element into it by index, and hands the array to writeParcelableArray with the incoming flags. If the list is null, it writes a null array. On the read side, createFromParcel calls readParcelableArray with the class loader of HotGoodsInStoreListItem. It then checks the result for null, builds a fresh ArrayList and casts each element back to the item type.

This works, but the array form is the wrong tool for a list whose element type is fixed. writeParcelableArray writes each element through writeParcelable, and that stores the element's fully qualified class name in front of its data. readParcelableArray reverses this: for every element it reads that name back, resolves the class through the supplied loader and finds its CREATOR by reflection. A Store with many goods therefore carries the same long class-name string once per item. Stores are probably passed between screens in Intents or Bundles, so that overhead counts against the Binder transaction limit, and every unparcel pays for a reflective lookup per item. The copying loops on both sides add nothing. They exist only because the array API wants an array.

The element type is known statically, since storegoods is declared as an ArrayList of HotGoodsInStoreListItem. So the typed-list pair on Parcel fits better. writeTypedList writes the size and then, for each element, a presence marker followed by that element's own writeToParcel output. createTypedArrayList reads the size and rebuilds each element through a Creator passed in directly. No class names go into the stream and nothing is resolved by name on the way back. Both sides become a single call, so the manual copy into an array, the cast back and the null branch all disappear.

The other option the code suggests is to keep the array but write the class name only once. That would mean hand-rolling a size prefix and a per-element loop calling writeToParcel and createFromParcel. It is exactly what writeTypedList and createTypedArrayList already do, so there is no reason to write it again here.

Null handling matches the current contract. writeTypedList given a null list writes -1 as the size, and createTypedArrayList returns null when it reads a negative size. So a Store whose storegoods was never set still comes back with storegoods null, as the class comment and the field comment promise. An empty list writes 0 and reads back as an empty ArrayList, the same as the zero-length array path gives today. A null element inside the list is written as a 0 marker and read back as a null entry, as writeParcelable(null) and readParcelable give today. The order of elements is kept because both calls walk the list by index.

For example, take a store with two goods. Today the tail of the stream is the count 2, then the class-name string and the fields of the first item, then the class-name string and the fields of the second. With the typed list the tail becomes 2, then a 1 marker and the first item's fields, then a 1 marker and the second item's fields. Both decode to a two-element list holding equal items in the same order. For a store with storegoods null, both forms write -1 and both read back null.

There are some differences to keep in mind. The one-argument writeTypedList writes nested items with flags 0 instead of passing on the caller's flags. I use that form rather than the newer overload taking flags, because that overload needs a newer API level than the project probably targets. HotGoodsInStoreListItem is probably plain data, so flags make no difference to what it writes. Also, the typed form always rebuilds elements as HotGoodsInStoreListItem itself. A subclass instance in the list would come back as the base type, whereas the class-name form would restore the subclass. Nothing in the program appears to subclass it, but this is worth knowing. The stream layout of the Store itself changes only in the goods tail. Parcels are not persisted storage here, and both sides of the format live in this class, so writer and reader stay in step. The Gson path that builds Store lists from JSON does not touch parcelling and is unaffected.

The read side needs HotGoodsInStoreListItem.CREATOR. It must exist already, because readParcelable can only rebuild an element by finding a public static CREATOR on the class. I still have to check that it is declared as a Creator of HotGoodsInStoreListItem, so that createTypedArrayList yields an ArrayList of that type without an unchecked assignment. The flags parameter of writeToParcel is then no longer used inside the method, which is fine for an override. The ArrayList and Parcelable imports are still needed by the field and the implements clause.

The comments have to follow the code. The class comment says the goods list is written as a Parcelable array and that a null list becomes a null array. The field comment says both parceling methods check for null. The comment at the top of createFromParcel names the goods array as the last item in the stream. The trailing comment about appending new fields after the goods now refers to the list instead of the array.

A test should round-trip a Store through a Parcel in four cases: storegoods null, empty, holding two items, and holding a null entry between items. It should assert null, empty, element-wise equal items in order, and a null at the same index. It should also check that the plain fields, especially logo after search_tags, still come back unchanged, and that the parcel's data position ends exactly at its data size, so no bytes are left unread.

@@ -1,9 +1,9 @@
 /*
  * Describes a store by its name, logo, search tags, its own id, cat_id and groupid, address, a
  * count and a list of HotGoodsInStoreListItem, and parcels them. writeToParcel writes the eight
- * plain fields first and then the goods list as a Parcelable array, and createFromParcel reads the
+ * plain fields first and then the goods list as a typed list, and createFromParcel reads the
  * same sequence back through the setters. On a new instance the strings start as null and the ints
- * as 0. A null goods list is written as a null array and is still null after reading.
+ * as 0. A null goods list is written as a null list and is still null after reading.
  */
 package com.daldeto.yixiang.entity;
 
@@ -23,7 +23,8 @@
     private String  address             = null;
     private int     nums                = 0;
     /**
-     * Has no initializer, so it starts null; both parceling methods check for that null.
+     * Has no initializer, so it starts null; the typed-list parcel form carries that null through
+     * as a null list rather than an empty one.
      */
     private ArrayList<HotGoodsInStoreListItem> storegoods;
 
@@ -107,7 +108,7 @@
         {
             Store item =new Store();
             // The reads mirror writeToParcel exactly: id, store_name, search_tags, logo, cat_id,
-            // groupid, address, nums, then the goods array. logo comes after search_tags in the
+            // groupid, address, nums, then the goods list. logo comes after search_tags in the
             // stream even though the fields are declared the other way round, so field order is no
             // guide to stream order.
             item.setId(source.readInt());
@@ -119,22 +120,11 @@
             item.setAddress(source.readString());
             item.setNums(source.readInt());
 
-            // The item class's loader is passed so each array element can be recreated as a
-            // HotGoodsInStoreListItem.
-            Parcelable[] parcelables =source.readParcelableArray(HotGoodsInStoreListItem.class.getClassLoader());
-            // A null array means the writer had no list, so storegoods stays null instead of
-            // becoming an empty list.
-            if(parcelables!=null)
-            {
-                ArrayList<HotGoodsInStoreListItem> hotGoodsList = new ArrayList<HotGoodsInStoreListItem>();
-                for (int i = 0; i < parcelables.length; i++)
-                {
-                    // The writer fills the array only from storegoods, so each element can be cast
-                    // back to the item type.
-                    hotGoodsList.add((HotGoodsInStoreListItem)parcelables[i]);
-                }
-                item.setStoregoods(hotGoodsList);
-            }
+            // The goods come back through the item type's own CREATOR, so no class name has to be
+            // resolved per element. A length of -1 means the writer had no list, and
+            // createTypedArrayList then returns null, so storegoods stays null instead of becoming
+            // an empty list.
+            item.setStoregoods(source.createTypedArrayList(HotGoodsInStoreListItem.CREATOR));
 
             return item;
         }
@@ -162,23 +152,10 @@
         dest.writeString(address);
         dest.writeInt(nums);
 
-        if(getStoregoods()!=null)
-        {
-            // writeParcelableArray takes an array, so the list is copied into one of equal size; a
-            // list of 2 items gives a 2-slot array filled by index.
-            Parcelable[] parcelables = new Parcelable[getStoregoods().size()];
-            for (int i = 0; i < parcelables.length; i++)
-            {
-                parcelables[i] = getStoregoods().get(i);
-            }
-            // The goods array is the last value in the stream, so any field appended later must be
-            // read after this array as well.
-            dest.writeParcelableArray(parcelables, flags);
-        }
-        else
-        {
-            // keeps the read order intact; read back as null
-            dest.writeParcelableArray(null, flags);
-        }
+        // writeTypedList writes the size (or -1 for a null list, read back as null) and then each
+        // item's own fields behind a presence marker, without the item's class name. The goods
+        // list is the last value in the stream, so any field appended later must be read after it
+        // as well.
+        dest.writeTypedList(getStoregoods());
     }
 }
